The consume time on the coupon redemption screen is fixed when the screen opens, so staff who return to the form or send it later see an outdated time. It should be current whenever the screen comes to the front and whenever send is tapped.

The text in `text_consume_time` is computed once, during screen setup, from `System.currentTimeMillis()`, and the `btn_send` listener never touches it again. The label is presented as the time of consumption, but what it holds is the time the activity was created. These two drift apart whenever someone opens the form, looks up an amount or switches to another app, and then sends.

I want the same formatting to run at the moments that matter, so it belongs in one private helper, `showConsumeTime`. Calling it from `onResume` covers the first display, because `onResume` follows `onCreate`, and it also covers coming back from the background. Calling it at the start of the send listener covers a form that stays in the foreground while the clock moves on. A repeating timer would keep the label current between those points as well, but it needs starting and stopping with the lifecycle, which is a lot of machinery for a label with minute precision.

Take a form opened at 10:05 and sent at 10:40 on 2024/03/01. Today the label reads "2024/03/01 10:05" throughout, including after the tap. With the change it reads "2024/03/01 10:40" once send is tapped, and it already shows the current minute if the user returned to the screen just before. A form opened at 23:58 and sent at 00:03 also moves to the new date, where today it keeps the previous day. If everything happens within one minute, the label looks the same as before.

The time is display only and is not sent with the barcode, amount and memo, so the server sees no difference. The comment saying so should move along with the formatting code. A test should open the screen, advance the clock, and check the label after a pause and resume, then advance it again and check after tapping `btn_send`. The pattern and locale should stay as they are.

@@ -43,13 +43,10 @@
 
         barcode = intent.getStringExtra("barcode") ?: ""
 
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-        val date = Date(System.currentTimeMillis())
-        // Display only: the time shown on screen is never added to the request, which carries just
-        // barcode, amount and memo.
-        findViewById<TextView>(R.id.text_consume_time).text = dateFormat.format(date)
+        findViewById<Button>(R.id.btn_send).setOnClickListener{
+            // The form may have been open for a while, so show the time of this attempt.
+            showConsumeTime()
 
-        findViewById<Button>(R.id.btn_send).setOnClickListener{
             val amount = findViewById<EditText>(R.id.edit_consume_amount).text.toString()
             // toString never yields null, so an empty field stays "" and anything else is trimmed,
             // e.g. " 150 " becomes "150".
@@ -83,6 +80,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showConsumeTime()
+    }
+
+    /**
+     * Display only: the time shown on screen is never added to the request, which carries just
+     * barcode, amount and memo.
+     */
+    private fun showConsumeTime() {
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+        val date = Date(System.currentTimeMillis())
+        findViewById<TextView>(R.id.text_consume_time).text = dateFormat.format(date)
+    }
+
     fun openQrCodeScreen() {
         startActivityAndFinish(Intent(this, QRCodeActivity::class.java))
     }
